A cache write for a group replaces the group's file in place, before anything is stored in the database. If the write fails partway, the file with that name holds truncated bytes, and any row already pointing at it now points at a broken file. If the insert fails after a good write, the old file is gone but no new row exists. The file and its row should change together. Either the new bytes are in place and the row is stored, or the earlier file stays exactly as it was and no half-written file is left behind.

Today the coroutine builds the file name from the group id, a dash and the suffix. It opens that name with openFileOutput in mode 0 and writes the bytes straight into it. Only after the stream is closed does it open a Room transaction and insert one Avatar row. Mode 0 is MODE_PRIVATE without append, so opening the stream truncates any file already at that name before a single byte of the new data arrives.

That order creates two bad states. If stream.write throws, for example because the disk fills, the named file is left truncated or partly written. The header comment is right that no new row appears, but a row stored by an earlier run for the same group and suffix still names that file, and its content is now garbage. The second state arises when the write succeeds and something afterwards throws. AppDatabase.Companion.getInstance(), assertNotMainThread on the main thread, bind or executeInsert could all do it. In that case the old content is already overwritten, yet the database holds no row for the new bytes. The file and the row are meant to describe each other, but they are changed at different moments with nothing tying them together.

I want the named file to be replaced only at the point where the row is known to be good. So the bytes go to a staging name first: the file name plus a fixed ".tmp" suffix, opened the same way with mode 0. The insert then runs as now inside the transaction. After the inner statement try/finally has released the statement, and before setTransactionSuccessful, the staged file is renamed onto the real name. Both File objects come from getFileStreamPath on the application context, which resolves names in the same private files directory that openFileOutput writes to. The rename therefore stays on one file system, and File.renameTo maps to a rename that atomically replaces an existing target. If renameTo returns false, I throw an IOException naming both files. That throw happens inside the transaction's try, so setTransactionSuccessful is skipped and endTransaction rolls the insert back. The row and the file stay in step.

Cleanup of the staged file needs one spot that every failure passes through. The method already wraps its whole body in a catch of Throwable that rethrows through sneakyThrow. I declare the staged File as null before that outer try and assign it once the context is known. The outer catch then deletes it if it was set, before rethrowing the original throwable unchanged. That one place covers a failed write, a failed close, a missing database, the main-thread assertion, a failed bind or insert, and a failed rename. I considered adding catch blocks next to the write and next to the transaction instead. That would scatter the same deletion over two or three places and still miss the steps between them, such as getInstance and assertNotMainThread. A small private helper does the deletion, so the catch reads plainly. It ignores the result of delete, because after a successful rename the staged file no longer exists and delete simply returns false.

I keep the existing write handling with b5.i0_2.C exactly as it is, and its comment stays true. The throwable still propagates after the stream is handed over, and the staged file is removed on the way out by the outer catch. The Avatar row keeps fileName, not the staging name, because the row must describe where the bytes end up. The seconds-only timestamp and the group id are untouched.

Take group id g7 and suffix avatar. Today the coroutine truncates and writes g7-avatar, then inserts the row (g7-avatar, avatar, seconds, g7). If the insert throws, g7-avatar already holds the new bytes and no row describes them. If the write throws halfway instead, g7-avatar holds a fragment. With the new lines, the bytes go to g7-avatar.tmp, the row for g7-avatar is inserted, and g7-avatar.tmp is renamed to g7-avatar. Only then is the transaction marked successful. If the insert throws, the rename never happens, the transaction rolls back, and g7-avatar.tmp is deleted. Any earlier g7-avatar is byte for byte what it was.

The second example is a write failure for the same group. Now only g7-avatar.tmp is touched before the failure, and the outer catch deletes it. The earlier g7-avatar and its row are still usable together, which is the whole point of the change.

One window remains. The rename succeeds, setTransactionSuccessful runs, and then endTransaction itself fails to commit. The named file would then hold the new bytes without the new row. This window is far narrower than today's, and it is the same failure any file-plus-database pair has without a two-phase commit. Moving the rename after endTransaction would flip the risk: a committed row could point at a file still holding the old bytes. I prefer the file to change only while the transaction can still be rolled back.

On edge cases: a staged file left from an earlier run, for instance after the process was killed mid-write, is simply overwritten because mode 0 truncates it. No stale staging file blocks a later write. Two coroutines writing the same group and suffix at once would share the staging name. That was already a race on the final name, so the staging name adds no new hazard. A suffix that itself ends in ".tmp" could in principle collide with another suffix's staging name. Suffixes here are probably short fixed words, so I accept that.

Callers see no new signature and no new return value. create and invoke are unchanged, and invokeSuspend still returns Unit or rethrows the original throwable. The only new throwable is the IOException for a failed rename, which used to be impossible because there was no rename. The header comment and the comments on mode 0 and on setTransactionSuccessful have to be rewritten, because each of them describes the direct write and would be false afterwards. I also need imports for File and IOException.

A test should pin down four cases. The first is that after a successful run only the named file exists, it holds the given bytes, and exactly one row names it. The second makes the insert throw and checks that a pre-existing named file keeps its old bytes and that no ".tmp" file remains. The third makes the write throw and checks the same two facts. The fourth forces renameTo to fail, for example by making the target a non-empty directory, and checks that no row was committed and the staged file is gone.

@@ -2,7 +2,10 @@
  * Coroutine body that writes a byte array to an app-private file named after a group and a suffix,
  * then records that file as one Avatar row in the database. create copies the four captured values
  * into a new instance bound to the given continuation, and invoke builds one that way and runs
- * invokeSuspend at once. The file is written before the insert, so a failed write leaves no row.
+ * invokeSuspend at once. The bytes are first written to a staging file, which replaces the named
+ * file only inside the insert's transaction, just before it is marked successful. A failed write,
+ * insert or replacement leaves no row, deletes the staging file, and keeps any earlier file with
+ * the same name exactly as it was.
  */
 package app.ui;
 
@@ -17,13 +20,18 @@
 
 import com.google.firebase.Timestamp;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CacheFileWriter extends ah.i_2 implements kotlin.jvm.functions.Function2 {
     public final Group group;
     public final String fileSuffix;
     public final Timestamp timestamp;
     public final byte[] data;
+
+    // Appended to the final file name to form the name the bytes are staged under.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CacheFileWriter(Group group, String fileSuffix, Timestamp timestamp, byte[] data, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,6 +56,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Set once the staging file's location is known, so the catch below can remove it on any
+        // failure that happens before it is moved into place.
+        File tempFile = null;
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             u9.a_2.S0(result);
@@ -55,6 +66,9 @@
             // The name is the group id, a dash, then the suffix, with no dot added: id g7 and
             // suffix avatar give g7-avatar.
             String fileName = com.applovin.impl.adview.t_2.j(group.id, "-").append(this.fileSuffix).toString();
+            // The bytes are staged under the name plus TEMP_SUFFIX, so g7-avatar is first written
+            // as g7-avatar.tmp and only renamed once its row has been inserted.
+            String tempName = fileName + TEMP_SUFFIX;
             Context application = AskUsApp.instance;
             // If AskUsApp.instance is not set, f7.t_2.J is called with the name and the method
             // throws before any file is opened.
@@ -62,9 +76,14 @@
                 f7.t_2.J("application");
                 throw null;
             }
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file with the same name is
-            // overwritten.
-            FileOutputStream stream = application.getApplicationContext().openFileOutput(fileName, 0);
+            Context context = application.getApplicationContext();
+            // Both paths resolve in the same private files directory that openFileOutput uses, so
+            // the later rename stays on one file system and replaces the target in one step.
+            File targetFile = context.getFileStreamPath(fileName);
+            tempFile = context.getFileStreamPath(tempName);
+            // Mode 0 is Context.MODE_PRIVATE, so a staging file left by an earlier attempt is
+            // overwritten; the named file itself is not touched here.
+            FileOutputStream stream = context.openFileOutput(tempName, 0);
             byte[] bytes = this.data;
             // On failure, the stream and the throwable are handed to b5.i0_2.C before the
             // throwable propagates; on success, the call after this block passes null instead.
@@ -91,7 +110,8 @@
             avatars[0] = new Avatar(fileName, fileSuffix, seconds, groupId);
             ((androidx.room.RoomDatabase) avatarDao.first).assertNotMainThread();
             ((androidx.room.RoomDatabase) avatarDao.first).beginTransaction();
-            // setTransactionSuccessful() is reached only when the insert did not throw, and endTransaction() runs in every outcome.
+            // setTransactionSuccessful() is reached only when the insert did not throw and the
+            // staging file replaced the named one, and endTransaction() runs in every outcome.
             try {
                 entity.InsertionAdapter insertionAdapter = (entity.InsertionAdapter) avatarDao.second;
                 insertionAdapter.getClass();
@@ -104,14 +124,30 @@
                 } finally {
                     insertionAdapter.release(statement);
                 }
+                // The named file changes only here, while the insert can still be rolled back; a
+                // failed rename throws so the row is not committed without its file.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace " + fileName + " with " + tempName);
+                }
                 ((androidx.room.RoomDatabase) avatarDao.first).setTransactionSuccessful();
             } finally {
                 ((androidx.room.RoomDatabase) avatarDao.first).endTransaction();
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // Whatever failed, the staging file is removed before the original throwable
+            // propagates unchanged.
+            if (tempFile != null) {
+                discard(tempFile);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Deletes a staging file that never replaced its target. If it was already moved into place
+    // or never created, delete simply returns false and nothing else happens.
+    private static void discard(File staged) {
+        staged.delete();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
